Closing the floating menu while its overlay is still fading in can leave the status bar stuck in the overlay colour. The next opening then saves that colour as the normal one. The overlay also jumps to full or zero opacity when a fade is interrupted, and resetting the controller can hide the overlay but leave the bar tinted. Opening and closing should be interruptible at any moment. The overlay should continue from its current opacity, the tint should follow it in both directions, and the status bar should always get its own colour back once the overlay is gone.

The overlay and the status bar are meant to look like one surface, but today they run on separate clocks. When the fade-in starts, the start callback builds a local `ValueAnimator`, gives it 150 ms and starts it. Nothing keeps a reference to that animator, so once it is running nothing in the controller can stop it. `showAnimator.cancel()` stops the alpha fade only.

That is the cause of the stuck tint. `hideOverlay` cancels the fade-in and starts a fade-out of 50 ms, whose end callback writes `statusBarColor` back. If the user closes the menu early, that write happens while the colour blend still has time left. The blend then carries on and finishes on the overlay colour, with the overlay already gone.

Take a menu opened at 0 ms and closed at 75 ms. Under the present lines the fade-out ends at about 125 ms and restores the saved colour, then the blend reaches its end at about 150 ms and probably leaves `fab_overflow_bg` on the bar. On the next opening the start callback reads the bar unconditionally, so it saves the overlay colour as the normal one. From then on every close restores the wrong value.

The same example shows the opacity problem. With the default easing the overlay is at alpha 0.5 after 75 ms, yet `hideAnimator` always runs from 1 to 0, so the overlay flashes to full strength before it disappears. In the other direction, reopening halfway through a fade-out restarts from 0, so the overlay blinks out and comes back.

One way out is to keep the colour animator in a field and cancel it wherever the fade is cancelled. I decide against that. It leaves two animators to be kept in step by hand in `showOverlay`, `hideOverlay` and `reset`, and a restarted blend would still need a starting colour that matches the restarted alpha. I prefer one clock: the tint is computed from the alpha value the fade animators already produce.

So both fade animators get the same update listener, which passes the animated alpha to a helper that blends between the bar's own colour and the overlay colour. Cancelling a fade now stops the tint in the same call, because no second animation exists. For an uninterrupted opening the look should not change: the old blend had the same duration, the same default easing and the same `ArgbEvaluator`, so an alpha of 0 gives the saved colour and an alpha of 1 gives the overlay colour.

Closing does change slightly. Today the bar stays fully tinted through the fade-out and snaps back at the end. With the shared listener it fades back with the overlay over those 50 ms. The end callback still writes the exact saved colour afterwards, so rounding in the blend cannot leave the bar a shade off, and a cancelled fade-out finishes on the right colour too.

The saved colour needs a rule about when it may be read. I keep the activity whose bar is currently tinted, and a non-null value means the saved colour is still owed back. Capturing does nothing in that state, so starting the fade-in twice without a close in between cannot record a tinted colour. Holding the activity itself, where a plain flag would also do, means the restore goes to the window the colour came from, even if `fabMenu` has been replaced since. The reference is dropped as soon as the colour is back.

For the starting opacity, `hideOverlay` cancels the fade-in and then reads the overlay's alpha, since a cancelled fade leaves the view where it was. `showOverlay` has to be more careful. Cancelling a running fade-out fires its end callback, which sets the overlay to GONE, so visibility must be read before the cancel. A hidden overlay always starts from 0, because it may have been left at any alpha, and a view that has never been faded is probably at 1. Only a visible overlay continues from its own alpha.

With the new lines, closing at 75 ms fades from 0.5 to 0 and ends at about 125 ms with the bar in its own colour, and nothing runs after that. Reopening a fade-out that has reached 0.5 cancels it, which restores the bar and clears the tinted state. The fade-in then captures that clean colour and starts from 0.5. The restore and the first blended value fall within the same call on current platform versions, so I expect no visible flash.

`reset` has the same gap from another side. It cancels both animators and hides the overlay, but the colour comes back only if a fade-out was actually running. If the overlay is fully shown and no fade-out has begun, cancelling `hideAnimator` calls nothing and the bar stays tinted. A later `hideOverlay` cannot help, since it returns early once the overlay is not visible. `reset` therefore restores the bar itself, and that is harmless when the cancelled fade-out has already done so. The activity calls `menuController.reset(true)` when it wires a menu, so this path matters.

I leave the delivery of the chosen item as it is. The end callback still hides the overlay, hands the item to the listener and only then restores the bar, so a listener runs at the same point as before. One small difference is that a fade-out with no fade-in before it no longer writes the initial -1 to the status bar; with nothing captured, there is nothing to put back.

`showAnimator` and `hideAnimator` stay public with their initial values, because the activity sets a target on `hideAnimator` directly. Code that started an animator itself would get the last starting alpha used, so it is worth checking that nobody does. `StatusBarColorUpdater` is no longer needed here. I leave the class alone, since whether anything else uses it still has to be checked.

A test should drive the animators with a controlled clock. It should close at 75 ms, run past 150 ms, and check that the bar has its original colour and that the alpha never rose after the close. It should reopen during a fade-out and check that the alpha does not drop to 0 and that the next close restores the original colour. It should also call `reset` on a fully shown overlay whose menu is not expanded, and show twice before hiding once. In both cases the original colour must return.

@@ -3,9 +3,11 @@
  * dimming overlay while the menu is expanded. updateAnchor attaches AnchorBehavior to
  * behaviorView, and the behaviour recomputes the menu's bottom margin when the app bar or a
  * snackbar changes. updateAnchor also runs on every layout change of the host view. showOverlay
- * and hideOverlay run alpha animators on the overlay. The show animator tints the status bar, and
- * the hide animator restores the saved colour, hides the overlay and then passes any chosen item
- * to itemSelectListener. fabMenu must be set before any animation or positioning runs.
+ * and hideOverlay run alpha animators on the overlay; each goes on from the alpha the overlay has
+ * at that moment, so either can interrupt the other. The status bar tint is computed from the
+ * same alpha. When the hide animator ends, the overlay is hidden, any chosen item is passed to
+ * itemSelectListener and the status bar gets its saved colour back. fabMenu must be set before
+ * any animation or positioning runs.
  */
 package ui.fab.anchor;
 
@@ -60,10 +62,20 @@
     public ObjectAnimator showAnimator, hideAnimator;
     public ViewGroup container;
     /**
-     * statusBarColor holds the colour read when the overlay starts fading in; the hide animator
-     * writes it back.
+     * statusBarColor holds the status bar's own colour, read when the overlay starts fading in and
+     * the bar is not tinted yet; restoreStatusBar writes it back.
      */
     public int savedOffset = -1, statusBarColor = -1;
+    /**
+     * The colour the status bar takes at overlay alpha 1; read together with statusBarColor.
+     */
+    public int statusBarOverlayColor = -1;
+    /**
+     * The activity whose status bar is tinted, or null while the bar has its own colour. Non-null
+     * means statusBarColor still has to be written back.
+     */
+    public Activity tintedActivity;
+    private final ArgbEvaluator statusBarEvaluator = new ArgbEvaluator();
     /**
      * While false, collapseMenu and addBottomMargin do nothing.
      */
@@ -98,27 +110,29 @@
 
         showAnimator = new ObjectAnimator();
         hideAnimator = new ObjectAnimator();
-        // Fade-in takes 150 ms and fade-out 50 ms. Each gets its target view in showOverlay or
-        // hideOverlay.
+        // Fade-in takes 150 ms and fade-out 50 ms. Each gets its target view and its starting
+        // alpha in showOverlay or hideOverlay.
         showAnimator.setDuration(150);
         hideAnimator.setDuration(50);
         showAnimator.setProperty(View.ALPHA);
         hideAnimator.setProperty(View.ALPHA);
         showAnimator.setFloatValues(0f, 1f);
         hideAnimator.setFloatValues(1f, 0f);
+        // The tint has no animator of its own: it follows the animated alpha, so cancelling a fade
+        // stops the tint with it.
+        ValueAnimator.AnimatorUpdateListener tintUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintStatusBar((Float)animation.getAnimatedValue());
+            }
+        };
+        showAnimator.addUpdateListener(tintUpdater);
+        hideAnimator.addUpdateListener(tintUpdater);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The cast needs fabMenu's context to be an Activity. The current status bar
-                // colour is saved, then blended to the overlay colour over the same 150 ms as the
-                // fade-in.
-                Activity activity = (Activity)fabMenu.getContext();
-                statusBarColor = ActivityUtils.getStatusBarColor(activity);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarColor,
-                        activity.getResources().getColor(R.color.fab_overflow_bg));
-                colorAnimation.setDuration(150);
-                colorAnimation.addUpdateListener(new StatusBarColorUpdater(activity));
-                colorAnimation.start();
+                // The cast needs fabMenu's context to be an Activity.
+                captureStatusBar((Activity)fabMenu.getContext());
             }
 
             @Override
@@ -150,8 +164,8 @@
                     if (temp != null && item != null)
                         temp.onItemSelected(item);
                 }
-                Activity activity = (Activity)fabMenu.getContext();
-                ActivityUtils.setStatusBarColor(statusBarColor, activity);
+                // Also reached when the fade-out is cancelled halfway, with the bar still tinted.
+                restoreStatusBar();
             }
 
             @Override
@@ -213,7 +227,8 @@
 
     /**
      * Collapses an expanded menu (at once when immediately is set), drops the selected item and
-     * hides the overlay, so a new menu and overlay can be wired.
+     * hides the overlay and gives the status bar its own colour back, so a new menu and overlay
+     * can be wired.
      */
     public void reset(boolean immediately) {
         if (fabMenu != null && fabMenu.isExpanded()) {
@@ -229,17 +244,24 @@
         // animation never started.
         if (overflowButton != null)
             overflowButton.setVisibility(View.GONE);
+        // For the same reason the tint is taken off here; this does nothing if the hide callback
+        // already did it.
+        restoreStatusBar();
     }
 
     /** Shows the overlay behind the menu; the show animator also tints the status bar. */
     public void showOverlay() {
         if (overflowButton == null || fabMenu == null)
             return;
+        // Read before the cancel below, whose callback hides the overlay. A hidden overlay fades
+        // in from 0 whatever alpha it was left with; a visible one goes on from where it is.
+        float startAlpha = overflowButton.getVisibility() == View.VISIBLE ? overflowButton.getAlpha() : 0f;
         // Cancelling first matters: a running hide animation ends through its callback and sets
         // the overlay to GONE, which the next line then undoes.
         hideAnimator.cancel();
         overflowButton.setVisibility(View.VISIBLE);
         showAnimator.setTarget(overflowButton);
+        showAnimator.setFloatValues(startAlpha, 1f);
         showAnimator.start();
     }
 
@@ -249,10 +271,46 @@
         // starts no fade and restores no status bar colour.
         if (overflowButton == null || fabMenu == null || overflowButton.getVisibility() != View.VISIBLE)
             return;
+        // A cancelled fade-in leaves the overlay at the alpha it had reached; the fade-out starts
+        // there.
         showAnimator.cancel();
         hiddenView = overflowButton;
         hideAnimator.setTarget(overflowButton);
+        hideAnimator.setFloatValues(overflowButton.getAlpha(), 0f);
         hideAnimator.start();
+    }
+
+    /**
+     * Saves the status bar's own colour before the first tint. Does nothing while the bar is
+     * tinted, because the colour read then would be a blend.
+     */
+    private void captureStatusBar(Activity activity) {
+        if (tintedActivity != null)
+            return;
+        statusBarColor = ActivityUtils.getStatusBarColor(activity);
+        statusBarOverlayColor = activity.getResources().getColor(R.color.fab_overflow_bg);
+        tintedActivity = activity;
+    }
+
+    /**
+     * Blends the status bar to match the overlay: its own colour at alpha 0, the overlay colour at
+     * alpha 1.
+     */
+    private void tintStatusBar(float overlayAlpha) {
+        if (tintedActivity == null)
+            return;
+        int color = (Integer)statusBarEvaluator.evaluate(overlayAlpha, statusBarColor, statusBarOverlayColor);
+        ActivityUtils.setStatusBarColor(color, tintedActivity);
+    }
+
+    /**
+     * Writes the saved colour back once; does nothing while the status bar is not tinted.
+     */
+    private void restoreStatusBar() {
+        if (tintedActivity == null)
+            return;
+        ActivityUtils.setStatusBarColor(statusBarColor, tintedActivity);
+        tintedActivity = null;
     }
 
     public final void updateAnchor() {
